Every time a page is shared, the dialog writes two JPEG copies of it (the page and its snapshot) into the app's root directory. Nothing ever deletes them. Each document and page leaves its own pair behind, so storage use grows with every share.

The dialog should tidy up after itself. Share copies written by earlier dialogs should be removed once they are old enough that the receiving app has surely finished with them. The copies for the page being shared now must never be touched. Files the dialog did not create must be left alone.

Today the constructor builds two paths under Logger.rootDir from the cleaned document name and the 1-based page number. It copies the page image and its snapshot there with FileUtil.copyFile, then starts a "go2Share" thread that runs a CopyFilesTask over the same pairs. The full copy goes into the ACTION_SEND intent as a file:// stream, and the snapshot path is kept for the social branch. Nothing in the class ever removes those files.

Take docName "Receipt" and pagePosition 0. That share produces Receipt_1.jpg and Receipt_1_snap.jpg. Sharing page 2 of "Invoice" later adds Invoice_2.jpg and Invoice_2_snap.jpg. Both pairs stay on disk indefinitely, so the root directory collects two full-size JPEGs per distinct page ever shared.

The obvious fix would be to delete the copies when the dialog is dismissed, but that is wrong for this flow. The intent hands the receiving app a file:// URI, and that app reads the stream on its own schedule. A mail client may attach the file only when the message is actually sent, possibly from a draft much later. Deleting on dismissal would therefore break shares that look successful. For the same reason I do not want to wipe everything the moment the next dialog opens.

Scanning Logger.rootDir for names that look like share copies is also out. The directory probably holds other app data too. A pattern like "name_N.jpg" is built from user-chosen document names, so it cannot tell our copies apart from anything else with a similar name. The only reliable record of what this class wrote is one it keeps itself.

So the dialog will keep a small ledger in the default SharedPreferences, the same store saveLastShareTarget already writes to. Each entry is a timestamp, a tab, and an absolute path, with entries separated by newlines. A plain string keeps it simple: getString/putString, TextUtils.split and TextUtils.join are all the class needs. It also avoids depending on string-set preference support. The key is new, so no existing saved data or server behaviour depends on it.

When a new dialog is built, it reads the ledger before copying. Each entry whose timestamp is at least a day old has its file deleted. Entries that are younger stay in the ledger untouched, which covers the delayed-read case above. If delete() fails, the entry also stays so a later dialog can try again. If the file no longer exists, the entry is simply dropped.

I store my own timestamp rather than reading the file's lastModified. FileUtil.copyFile probably writes through streams and gives a fresh modification time, but I would rather not build on that. An entry whose time fails to parse is treated as time 0, meaning very old, so it is cleaned up instead of lingering forever.

The paths of the page being shared now need special handling. If the user shares Receipt page 1 twice, two days apart, the ledger holds Receipt_1.jpg with the old time. A naive purge would delete the file the constructor is about to rewrite, and the previous dialog's background copy thread might still be working on it. So entries equal to filePathShare or filePathSnapShare are dropped from the ledger without touching the file. After the two copies, the constructor writes both paths back with the current time. The ledger therefore never lists a path twice, and a reshare refreshes the age of that page's files.

The order inside the constructor matters. The purge runs before FileUtil.copyFile and returns the surviving entries. The record step runs after the copies and writes survivors plus the two new entries in one commit. The record runs even if a copy fails. That is harmless, because a missing file is dropped quietly on the next purge.

Concrete example: yesterday morning Invoice page 2 was shared at time T, and now, more than 24 hours later, Receipt page 1 is shared. Under the current code, four files sit in the root directory afterwards. Under the new code, the purge computes now - T as more than 24L * 60 * 60 * 1000 and deletes Invoice_2.jpg and Invoice_2_snap.jpg. The ledger then holds only the two Receipt entries stamped with the current time.

If Invoice had been shared only an hour earlier, both Invoice files survive. The ledger then has four entries, and the Invoice pair goes on the first share after its day has passed.

There are a few edge cases I accept. Files written before this change were never recorded, so they are not cleaned up. That is the price of refusing to guess at names. If the clock moves backwards, now - time is negative and the entry waits until real time catches up, which errs on the side of keeping data. If a previous dialog's CopyFilesTask is still running and recreates a file right after the purge deleted and dropped it, that one file escapes the ledger. This needs a share of the same old page within the copy window, which is rare.

A newline inside a path would break an entry. The cleaned file name from DialogHelper.getValidFileName probably excludes it, and a broken entry without a tab is simply skipped.

The work stays on the calling thread, like the existing copies. Deleting a handful of files and one synchronous preference commit cost far less than the JPEG copies that already run there. Using commit matches saveLastShareTarget. Callers see no other difference: the intent, its subject and stream, the snapshotPath field, the adapter and the listeners all stay as they are. The class header comment has to describe the clean-up, and I add imports for File, ArrayList and List.

Tests should pin down several things. A ledger entry older than a day is deleted from disk and from the ledger. A younger one stays in both. The current page's paths are never deleted, even when their recorded time is old, and they appear exactly once afterwards with a fresh time. A missing file or an unparsable time leads to removal rather than an exception. An empty or absent preference deletes nothing and leaves exactly the two new entries.

@@ -1,7 +1,9 @@
 /*
- * Builds and shows a share dialog for one document page image. The constructor copies the page
- * image and its snapshot into share files under Logger.rootDir and builds one ACTION_SEND
- * image/jpeg intent whose stream is the copied page. createDialog hands that same intent to
+ * Builds and shows a share dialog for one document page image. The constructor first deletes
+ * share files that earlier dialogs recorded more than a day ago, then copies the page image and
+ * its snapshot into share files under Logger.rootDir, records them for that later clean-up, and
+ * builds one ACTION_SEND image/jpeg intent whose stream is the copied page. createDialog hands
+ * that same intent to
  * ShareListAdapter, which fills in the group index fields here, then attaches group and child
  * click listeners that read those fields and the shared intent. The listeners call back into
  * saveToGallery and saveLastShareTarget.
@@ -28,11 +30,23 @@
 import com.pelrofen.settings.StringUtil;
 import com.pelrofen.tsapp.collaborate.CollaborateUtil;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageShareDialog
 {
 	Activity activity;
 	CustomAlertDialog dialog;
 	ShareListAdapter adapter;
+	
+	/**
+	 * Preference key listing the share files written by these dialogs, one "time<TAB>path" entry
+	 * per line, so that later dialogs can delete the stale ones.
+	 */
+	static final String KEY_SHARE_FILES = "shareimgfiles";
+	/** Share files younger than this stay on disk, since the target app may still read them. */
+	static final long SHARE_FILE_KEEP_MILLIS = 24L * 60 * 60 * 1000;
 	
 	/**
 	 * Group positions written by ShareListAdapter.buildGroups and compared by the click listeners;
@@ -77,8 +91,13 @@
 		final String filePathSnapShare = Logger.rootDir
 				+ DialogHelper.getValidFileName(docName) + "_" + (pagePosition + 1) + "_snap.jpg";
 		
+		// Share files left by earlier dialogs are deleted once they are old enough; the two files
+		// of this page are never deleted here, even if an earlier share recorded them.
+		List<String> keptEntries = purgeStaleShareFiles(filePathShare, filePathSnapShare);
+		
 		FileUtil.copyFile(srcPath, filePathShare);
 		FileUtil.copyFile(srcSnapPath, filePathSnapShare);
+		recordShareFiles(keptEntries, filePathShare, filePathSnapShare);
 		
 		// A CopyFilesTask for the same source and share paths then runs on a background thread
 		// named "go2Share".
@@ -126,6 +145,49 @@
 		dialog = builder.create();
 	}
 	
+	/**
+	 * Deletes share files recorded by earlier dialogs that are older than SHARE_FILE_KEEP_MILLIS
+	 * and returns the entries that must stay recorded: files that are still young and files that
+	 * could not be deleted. Entries for keepPath and keepSnapPath are dropped without deleting
+	 * their files, since the caller records them again.
+	 */
+	private List<String> purgeStaleShareFiles(final String keepPath, final String keepSnapPath)
+	{
+		List<String> kept = new ArrayList<String>();
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(activity);
+		String saved = prefs.getString(KEY_SHARE_FILES, null);
+		if (TextUtils.isEmpty(saved))
+			return kept;
+		
+		long now = System.currentTimeMillis();
+		for (String entry : TextUtils.split(saved, "\n"))
+		{
+			int tab = entry.indexOf('\t');
+			if (tab <= 0)
+				continue;
+			String path = entry.substring(tab + 1);
+			if (path.equals(keepPath) || path.equals(keepSnapPath))
+				continue;
+			long time;
+			try
+			{
+				time = Long.parseLong(entry.substring(0, tab));
+			}
+			catch (NumberFormatException e)
+			{
+				// An unreadable time counts as old so the file does not linger.
+				time = 0;
+			}
+			File file = new File(path);
+			if (!file.exists())
+				continue;
+			if (now - time < SHARE_FILE_KEEP_MILLIS || !file.delete())
+				kept.add(entry);
+		}
+		return kept;
+	}
+	
 	void saveLastShareTarget(final ResolveInfo ri)
 	{
 		SharedPreferences prefs = PreferenceManager
@@ -141,4 +203,19 @@
 	{
 		new SaveToGalleryThread(this, imgPath).start();
 	}
+	
+	/**
+	 * Writes the share file ledger: the entries kept by purgeStaleShareFiles followed by the given
+	 * paths stamped with the current time; commit writes synchronously.
+	 */
+	private void recordShareFiles(final List<String> keptEntries, final String... paths)
+	{
+		long now = System.currentTimeMillis();
+		List<String> entries = new ArrayList<String>(keptEntries);
+		for (String path : paths)
+			entries.add(now + "\t" + path);
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(activity);
+		prefs.edit().putString(KEY_SHARE_FILES, TextUtils.join("\n", entries)).commit();
+	}
 }
